Data type ids can only be looked up one at a time, by code. Nothing lets a caller ask which data types are known, although ids from a format filter or a server join the known ones while the program runs. Code that wants to offer a choice of data types has to name them by hand, and misses the late arrivals. We want to obtain all known ids in their documented sort order, and also only the incident particles, without decay data and nuclear properties. It should also be possible to ask this of a single id. Existing lookups and registration must behave as before.

The class comment says that known instances are kept in a registry, so that ids made by a format filter or announced by a server are found again by `decode`. That covers finding an id whose code is already in hand. It does not cover the opposite question, which codes exist at this moment. `register` takes a whole collection in, yet nothing hands a collection back, so the registry can be filled in bulk but only read one entry at a time.

That matters because the set is not fixed. `QValueCalc` passes the ids of a server's hello answer to `register`, and the EXFOR converter calls `getInstance` with names of its own and the order 999 for a code it gets from the data. A caller that builds its list from the predefined constants is therefore right only until one of these paths has run. The registry is the one place that knows the full answer, so the answer should come from here.

The second gap is the distinction the class comment opens with: an id is either the incident particle of reaction data, or it stands for decay or nuclear properties data. The accessors around `getOrder` expose the code, the names and the order, but not that distinction. A caller choosing a projectile has to exclude the two other kinds itself. I want `isIncidentParticle` on the id, with `getIncidentParticles` built on it, so the rule is written once.

For the rule, I compare against `RADIO` and `NUCLEAR_PROPERTIES` and count everything else as an incident particle. Two other tests suggest themselves. Listing the particle codes from the class comment would leave out exactly the ids that filters add later. A threshold on the order would go wrong too, since an EXFOR id created with 999 is made from an incident particle code but carries a large order. The cost of my choice is that a server announcing some new kind of non-reaction data would see it counted as a particle. I accept that and state in the method comment that ids registered later count as particles, so the assumption is easy to find.

For the list, `getInstances` copies the registered values while holding the registry's lock and sorts the copy afterwards. Returning a live view would let a caller iterate while another thread registers an id, and would also let callers alter the registry. With a copy, the caller may filter or reorder the result freely, and an id registered afterwards appears only when the method is called again. Sorting relies on the ids' natural ordering, which the class comment describes as by order, then by code, so I add no second ordering. Without the sort, the sequence would follow the hash map and mean nothing to a user.

Take a concrete case. Suppose `register` receives two ids with the codes X and B, both with the order 999. Today `decode` finds each of them if the caller already knows the code, but no call reveals that they exist. With the new methods, `getInstances` contains both, and B comes before X because the orders are equal and the code decides. `getIncidentParticles` contains both as well, in the same sequence. For `RADIO`, `isIncidentParticle` gives false, so that id is in the first list and absent from the second, while `INTER_NEUTRON` is in both.

Nothing that exists needs to behave differently. `register` keeps its loop, and the accessors stay as they are. The additions are reads only, so they touch neither the stored form of an id nor what a server sends. The class comment should mention the two listings next to `decode`, because that is where a reader learns what the registry is for.

A test should register ids with equal orders in reverse code order and check that they come out sorted, that neither decay data nor nuclear properties appear among the incident particles, and that clearing a returned list leaves the next call complete. Since the registry is static and shared by all tests in the same process, assertions should check containment and relative position and not an exact list size.

@@ -4,8 +4,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brametro.janis.db.JanisId;
@@ -15,7 +18,8 @@
  * Id of a data type: the incident particle of reaction data, or the radioactive decay and
  * nuclear properties data. There is one instance per code; the known instances are kept in a
  * registry, so ids made by a format filter or announced by a server are found again by
- * {@link #decode(String)}.
+ * {@link #decode(String)}. {@link #getInstances()} lists all of them in their sort order, and
+ * {@link #getIncidentParticles()} only those of reaction data.
  * <p>
  * The codes of the incident particles are the EXFOR SF2 codes (N, P, D, T, HE3, A, G, E). Ids sort
  * by their order, then by code.
@@ -87,6 +91,33 @@
 	}
 
 	/**
+	 * @return the ids registered so far, in their sort order; the list is a copy, so it does not
+	 *         follow later registrations
+	 */
+	public static List<DataTypeId> getInstances() {
+		List<DataTypeId> result;
+		synchronized (registry) {
+			result = new ArrayList<DataTypeId>(registry.values());
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * @return the ids of {@link #getInstances()} that stand for an incident particle, in the same
+	 *         order
+	 */
+	public static List<DataTypeId> getIncidentParticles() {
+		List<DataTypeId> result = new ArrayList<DataTypeId>();
+		for (DataTypeId id : getInstances()) {
+			if (id.isIncidentParticle()) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @exception UnknownJanisIdException
 	 *                if no id of that code is registered
 	 */
@@ -135,6 +166,15 @@
 		return order;
 	}
 
+	/**
+	 * Ids registered later by a format filter or a server count as incident particles too.
+	 * 
+	 * @return false for the radioactive decay and the nuclear properties data, true for any other id
+	 */
+	public boolean isIncidentParticle() {
+		return !RADIO.equals(this) && !NUCLEAR_PROPERTIES.equals(this);
+	}
+
 	@Override
 	public Level getLevel() {
 		return Level.DATATYPEID;
